In DetailErrorSuspend, the mapping from label to view model state is spread over two long switches that must agree. If someone adds a label to the one that writes the state and forgets the one that starts the run, nothing fails: the run quietly marks blockedState as Error and the intended state never changes. Make the label's meaning live in one place, so that supporting another state is a single addition, and cut the repetition around it. Every label must keep setting the field it sets today, including 9 and 11 sharing labelsState and unknown labels landing on blockedState.

The class has one small job: given a label, put LoadState.Error into one field of the view model. It does this in two steps. invoke builds a fresh instance around the continuation it receives as its third argument, then runs that instance's invokeSuspend with Unit. invokeSuspend looks at the label and writes the field. Both steps carry a full switch over the label, and only the second one needs it.

The switch in invoke has thirteen branches, and they all do the same thing. Each constructs a DetailErrorSuspend with the same viewModel and the same cast of obj3, and the only difference is the literal passed last. For labels 0 to 11 that literal equals the label just matched, so the branch restates a value the instance already holds. The default branch is the only one that transforms anything, turning every other label into 12.

That default branch is where the trap sits. Suppose a maintainer wants a new state under label 13 and adds a branch for it in invokeSuspend, which is the natural place to look. A caller builds the handler with 13 and it is invoked. The switch in invoke has no 13, so it makes a copy with label 12, and the copy's invokeSuspend goes to its own default and sets blockedState. The new branch never runs through invoke, the compiler has nothing to say, and the screen probably shows the wrong section as failed.

So the root cause is that invoke interprets the label when it only has to carry it. If it passes its own label field to the copy, there is one interpreter left, and the label 13 case works as soon as invokeSuspend knows about it. The whole body of invoke then becomes a single return statement. The cast of the fresh instance to its own class also goes, since the expression already has that type.

I need to be sure that dropping the conversion to 12 changes no outcome. Take label 15. Today invoke makes a copy with label 12, invokeSuspend on that copy matches none of 0 to 11, reaches default, and sets blockedState to Error. With the label carried over, the copy holds 15, which also matches none of the cases and reaches the same default, so the same field gets the same value and Unit comes back. The copy is never handed to the caller, because invoke returns only what invokeSuspend returns, so nobody can observe that its label is 15 instead of 12.

An ordinary label is simpler still. Label 4 today matches case 4 in invoke, gets a copy with the literal 4, and that copy sets wallpaperState. Afterwards the copy gets 4 from the field and sets wallpaperState. I know the program constructs this handler from Kotlin with a null continuation and labels 4 and 3, so the constructor's parameters and their order stay exactly as they are, and label 3 keeps reaching groupsRetryState.

An alternative is to keep the branches and make an unknown label in invoke throw. That would expose the forgotten branch, but it turns a label that is accepted today into a crash, and it still leaves two lists to maintain. Another is to run invokeSuspend directly on the held object and skip the copy. I reject that too: the comment on invoke describes the held object as a reusable template where each run gets its own continuation, and that property is worth keeping.

I also consider replacing the integers with an enum or a map from label to field. An enum would change the constructor that existing callers use with plain integers, and a map would need a common type for the fields and an allocation per handler or per view model. A switch is a perfectly good table for thirteen small integers. The trouble is having two of them, so I keep the one that does the work.

invokeSuspend has repetition of its own. Every branch starts with ResultKt.throwOnFailure(obj) and ends with return Unit.INSTANCE, so the one line that matters in each is wrapped in two that never vary. Someone adding a branch has to remember the check as well as the write. I want the check to run once ahead of the switch and the return to stand once after it, leaving each branch with its write and a break.

Moving the check is safe because it is already the first statement of every branch, default included. If obj is a failed Result and the label is 3, today case 3 is entered and the call throws before groupsRetryState is touched. With the check ahead of the switch, it throws before any case is entered, and again no field has been written. Between the two there is only the read of an int field, which cannot fail, so the exception and its timing relative to the write are the same.

Labels 9 and 11 both write labelsState, in two separate branches with a comment explaining the duplication. Once each branch is just a write, it makes sense to stack the two case labels over one body, with a short comment saying that both select that field. I do not want to drop 11 or fold it into default: default writes blockedState, so a handler built with 11 would then mark the wrong state. Whether anything still builds a handler with 11 would have to be checked elsewhere, and this work does not depend on the answer.

The cost of this shape is that break now matters where return used to end the method. A forgotten break would fall through and mark a second state as failed. I accept that because the pattern is uniform, and the only intended sharing, 9 with 11, carries a comment. The default branch ends in a break as well, so that it reads like the others and stays correct if a branch is ever placed after it.

Some comments have to follow. The one on invoke says that other labels become 12 and gives label 15 as an example with a copy labelled 12, which would no longer be true, so it should say that the label is copied whatever its value and still ends at blockedState. The one on invokeSuspend should say that the failure check happens once, before the label is considered. The note on the label field is a good spot to record that only invokeSuspend interprets it. The remark about setValue needing the main thread remains accurate.

A test should go through invoke for every label from 0 to 12 plus one outside the range, such as 15, and check that exactly the expected field holds LoadState.Error while the others keep their earlier value. Checking the untouched fields is what would catch a missing break. It should assert labelsState for both 9 and 11, and blockedState for 12 and 15. One further case calls invokeSuspend with a failed Result and checks that it throws with no field written. Invoking the same handler twice is also worth covering, since the held object is meant to be reusable.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailErrorSuspend extends SuspendLambda implements Function3 {
-    // Selects which state of the view model is set to Error.
+    // Selects which state of the view model is set to Error. Only invokeSuspend interprets it;
+    // invoke hands it on unchanged to every copy.
     public final int label;
     /**
      * The view model whose MutableLiveData fields are written, passed unchanged to every copy that
@@ -35,105 +36,66 @@
     /**
      * The first two arguments are ignored. Each call runs a new instance rather than this one, so
      * the object a caller holds acts as a reusable template and every run gets its own
-     * continuation. Labels 0 to 11 are copied as they are and any other label becomes 12, which
-     * still lands in the default branch, e.g. label 15 gives a copy with label 12 that sets
-     * blockedState.
+     * continuation. The label is copied as it is, whatever its value, and invokeSuspend alone
+     * decides which field it selects, e.g. label 15 gives a copy with label 15 that lands in the
+     * default branch and sets blockedState.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (label) {
-            case 0:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 0)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 3)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 4)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 5)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 6)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 7)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 8)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 9)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 10)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 11)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DetailErrorSuspend) new DetailErrorSuspend(viewModel, (Continuation) obj3, 12)).invokeSuspend(Unit.INSTANCE);
-        }
+        return new DetailErrorSuspend(viewModel, (Continuation) obj3, label).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * throwOnFailure rethrows only when obj is a failed kotlin Result; invoke always passes Unit,
-     * so the write goes ahead. Example: label 7 sets stickersState to Error and returns Unit.
+     * throwOnFailure runs once, before the label is looked at, and rethrows only when obj is a
+     * failed kotlin Result; invoke always passes Unit, so the write goes ahead. Every label then
+     * shares one return. Example: label 7 sets stickersState to Error and returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // MutableLiveData.setValue must run on the main thread and notifies active
                 // observers before it returns.
                 viewModel.notificationsState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 viewModel.permissionsState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 viewModel.contactsRetryState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 viewModel.groupsRetryState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 viewModel.wallpaperState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 viewModel.loadingState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 viewModel.mediaState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                ResultKt.throwOnFailure(obj);
                 viewModel.stickersState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                ResultKt.throwOnFailure(obj);
                 viewModel.messagesState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
+            // Labels 9 and 11 both select labelsState, so either one leaves it at Error.
             case 9:
-                ResultKt.throwOnFailure(obj);
+            case 11:
                 viewModel.labelsState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                ResultKt.throwOnFailure(obj);
                 viewModel.reportState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
-            // Writes the same field as label 9, so either label leaves labelsState at Error.
-            case 11:
-                ResultKt.throwOnFailure(obj);
-                viewModel.labelsState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
             // Reached for label 12 and any label outside 0 to 11.
             default:
-                ResultKt.throwOnFailure(obj);
                 viewModel.blockedState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
